Once a user has moved to another month or picked another day in the trip calendar, there is no direct way back to today; they must use an arrow and then find the day. Tapping the month heading should return to today and load its trips.

The handler bound through @Event listens only to img_last_month and img_next_month, and each calls changeMonth with -1 or 1. Nothing reacts to a tap on calendar_month_head. Today's year and month are kept in year and nowMonth, but today's day goes straight into selectDay, which then follows the user's selection. So once another day is picked, the fragment no longer knows which day was today. I need to keep that day in a field of its own, nowDay, and bind the heading to the existing handler.

For the jump I compute the distance in months from the displayed month to today's and pass it to changeMonth, because that method is the only one that moves calendar and it probably also updates the labels, arrows, counts and list. Setting the calendar directly would mean repeating all that. I take nowDay from initView and not from a fresh Calendar.getInstance() at tap time, because year and nowMonth are fixed there as well. If the screen stays open past a month end, mixing the two could point at a month the arrow logic does not treat as today's.

If today is 15 March 2024 and the user has gone forward to April with day 28 selected, a tap on the heading does nothing now. With the change the step is 0 * 12 + 3 - 4 = -1, selectDay becomes 15, and changeMonth(-1) brings March back. Across a year end, with today 10 January 2024 and December 2023 displayed, the step is 12 + 1 - 12 = 1.

When the step is 0 I do not call changeMonth, since it would clear the month's counts for no reason and pass 0 to code that has so far received only -1 and 1. That branch rebuilds the grid, sets the date label, hides the list and requests today's trips. It does so even if selectDay already equals nowDay, so a tap also works as a reload. A test should pin down the step in both directions, the year crossing, and the same-month case with another day selected. Both arrows keep their present steps.

@@ -82,10 +82,10 @@
     private ChangerDateOfAdapter changerDateOfAdapter;
 
     /**
-     * year and nowMonth hold today's year and 1-based month, set once and used only as the
-     * reference for which arrows to show; selectDay is the selected day of the month.
-     */
-    private int year,nowMonth,selectDay;
+     * year, nowMonth and nowDay hold today's year, 1-based month and day, set once as the reference
+     * for which arrows to show and for backToToday; selectDay is the selected day of the month.
+     */
+    private int year,nowMonth,nowDay,selectDay;
     /**
      * Points at the displayed month; only changeMonth moves it, and refreshCalendar works on a
      * clone so building the grid leaves it unchanged.
@@ -114,7 +114,8 @@
         super.initView();
         year = calendar.get(Calendar.YEAR);
         nowMonth = calendar.get(Calendar.MONTH)+1;
-        selectDay = calendar.get(Calendar.DAY_OF_MONTH);
+        nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+        selectDay = nowDay;
         tvMonth.setText(String.valueOf(year+"-"+ Util.unitFormat(nowMonth)));
         tvDate.setText(String.valueOf(Util.unitFormat(nowMonth)+"-"+Util.unitFormat(selectDay)+" "+Util.getWeekOfDate(null)));
 
@@ -267,9 +268,10 @@
     }
 
     /**
-     * xUtils binds this handler to both arrow views; -1 and 1 move one month back or forward.
-     */
-    @Event(value = {R.id.img_last_month, R.id.img_next_month})
+     * xUtils binds this handler to both arrow views and the month heading; -1 and 1 move one month
+     * back or forward, the heading returns to today.
+     */
+    @Event(value = {R.id.img_last_month, R.id.img_next_month, R.id.calendar_month_head})
     private void onClick(View view) {
         switch (view.getId()){
             case R.id.img_last_month:
@@ -278,9 +280,27 @@
             case R.id.img_next_month:
                 changeMonth(1);
                 break;
-        }
-    }
-
+            case R.id.calendar_month_head:
+                backToToday();
+                break;
+        }
+    }
+
+    private void backToToday() {
+        int step = (year - calendar.get(Calendar.YEAR)) * 12 + nowMonth - (calendar.get(Calendar.MONTH)+1);
+        selectDay = nowDay;
+        if (step != 0) {
+            changeMonth(step);
+            return;
+        }
+        // Today's month is already displayed, so its counts stay and only the day is reloaded.
+        refreshCalendar();
+        adapter.notifyDataSetChanged();
+        String today = tvMonth.getText() + "-" +Util.unitFormat(selectDay);
+        tvDate.setText(String.valueOf(Util.unitFormat(nowMonth)+"-"+Util.unitFormat(selectDay)+" "+Util.getWeekOfString(today)));
+        tripRecyc.setVisibility(View.INVISIBLE);
+        getTripInfo(today);
+    }
 
     private void changeMonth(int count) {
         // Cleared before the grid is rebuilt so the new month shows no counts until
